The response-list record keeps every amount and coordinate as raw data: the entry price, the need's lng, lat, reduce_min and startprice, and the tool item's startprice, endprice and three price strings. Some are text and some are untyped objects. Every screen that wants to show, compare or sum a price, or place a need on a map, has to repeat its own parsing and type checks and decide what to do with blank or broken values. I want the record itself to give these values as numbers, with one rule for bad input. I also want a simple answer to whether a need has a usable map position. The existing getters and setters, and the way the response is parsed, must stay as they are.

Today the whole tree is a set of plain holders. The header comment says it outright: every method only stores or returns a field, and none of them converts anything. That is fine for the flags and names. It is awkward for the numeric data, because it arrives in two different shapes. DataBean.price, NeeddetailBean.reduce_min and startprice, and ToolsdataBean.wx_price, userpeople_price and userpeople_price_zd are Strings. ToolsdataBean.startprice and endprice are Object. lng and lat are Strings as well. The field comments already warn each reader to parse, to handle null or blank text, and to use an instanceof test before casting. So the file knows about the gap and hands it to every caller.

The program fills this record from a network response. The list activity checks getCode() against 200 and getData() against null, and the adapter pulls item.getNeeddetail() for each row. The adapter is the natural place to want a price or a position, and at the moment it would have to hand-roll that parsing. Any second screen that reads the same record would have to repeat it, probably with slightly different rules. One rule should live beside the fields it interprets.

I want a single private static helper on the outer class that turns a stored value into a BigDecimal or null. A String is trimmed, a blank result gives null, and then it goes to new BigDecimal, with a NumberFormatException also giving null. A Number is read through its toString. Anything else gives null: a map, a list, a Boolean. The nested classes are static members of the outer class, so they can call this private helper by its simple name. Each numeric field then gets a small reader: priceDecimal on DataBean; lngDecimal, latDecimal, reduceMinDecimal and startpriceDecimal on NeeddetailBean; startpriceDecimal, endpriceDecimal, wxPriceDecimal, userpeoplePriceDecimal and userpeoplePriceZdDecimal on ToolsdataBean. NeeddetailBean also gets hasCoordinates, which is true only when both coordinates parse and lie within plus or minus 180 and 90, ends included.

I choose BigDecimal over double on purpose. These are money amounts, and a caller that adds several wx_price values should not pick up binary rounding noise. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 for display. The one trap is that BigDecimal.equals is scale-sensitive, so 12.5 and 12.50 are not equal under it. Callers should compare with compareTo. The startprice comment says so, since that is exactly where someone might compare the String-typed value in NeeddetailBean with the Object-typed one in ToolsdataBean.

For the Object-typed prices, I read a Number through its decimal string and not through doubleValue or new BigDecimal(double). The response is probably parsed with Gson. With Gson's defaults, a JSON number landing in an Object field is probably a Double, so a startprice of 300 in the JSON becomes the Double 300.0. Under the present lines a caller gets that Double back from getStartprice() and must cast it. Under the new lines startpriceDecimal() gives 300.0 as a BigDecimal. A Double of 0.1 gives 0.1 and not the long binary expansion that new BigDecimal(double) would produce. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects, so they end up as null through the same catch. A large Double printed as "1.0E10" is fine, because BigDecimal accepts exponent notation.

I name the readers without a get or is prefix on purpose. Gson works from fields, so new methods cannot change how the response is read, whatever they are called. Still, any bean-style tool that walks getters would see a getPriceDecimal as a new property, and a neutral name avoids that. It also keeps the new readers apart from the existing getters, which continue to return exactly what is stored. getPrice still returns " 12.50 " with its spaces if that is what came in. No field is added, so the shape of the object Gson fills stays the same. The readers only read, so calling them never changes what the getters return afterwards.

I considered throwing on bad text rather than returning null, but that would force a try around every row the adapter binds. A list screen would rather show nothing for one bad price than crash. Null is also what a caller gets today for an unset field, so "no usable number" and "no value" collapse into one case that a single null check handles. I also considered a total-per-entry method, for example summing wx_price across toolsdata times number. Nothing in the record says which of the several prices is the billable one, so computing a total here would be guessing. The ToolsdataBean comment still leaves totals to the reader, now with parsed values to start from.

For hasCoordinates the range check matters more than it looks. A position of lat "95" parses fine but would send a map view somewhere undefined, so it should count as missing. An empty lng is the common case for a need entered without a position. Under the present lines getLng() returns "" and the caller must notice. Under the new lines lngDecimal() gives null and hasCoordinates() gives false. A pair of zeros I leave as a valid position. Nothing in these lines says the server uses 0,0 to mean missing, and guessing that would hide a real if unlikely location.

Text edge cases follow from new BigDecimal. "+5" and "1e3" parse. "12,50" with a decimal comma, "¥12" with a currency sign, and "12 50" with an inner space do not, so they give null. Surrounding whitespace, including a trailing newline, is trimmed first. An empty or all-space string gives null before any parse is attempted, so no exception is raised and caught for the most common missing value.

Several comments become false and need mending. The header no longer holds, because there is now conversion, although it is read-only and limited to the Decimal readers and hasCoordinates. The price comment on DataBean says nothing here checks the value. The lng and lat comment says the parse must happen in the caller. The ToolsdataBean comments on the Object-typed fields and on the string prices put all parsing on the caller. Each of these now points to the matching reader instead. Comments that remain true stay as they are: the one saying getNumber multiplies into no price, and the one saying setters validate nothing. lease_type and user_people keep their Object typing and get no reader, because nothing in the record says they are numbers.

The java.math.BigDecimal import is the only new dependency, and it comes from the standard library. The helper uses only String.trim, String.isEmpty, instanceof, toString and the BigDecimal constructor, so it compiles on the same platform level the rest of the file needs. The range check uses BigDecimal.valueOf, abs and compareTo.

Nothing that callers do today changes. getCode, getMsg and getData return the same values. getNeeddetail returns the same nested object. Every existing getter and setter keeps its name, type and behaviour. The list activity and the adapter compile unchanged, and they can adopt the readers row by row whenever they need a number.

A test should pin the helper's contract through the public readers. A price of " 12.50 " gives a BigDecimal that compares equal to 12.5 and has scale 2. "", "   ", null, "abc" and "12,50" all give null. On ToolsdataBean, a startprice holding Double 300.0 gives 300.0, a startprice holding String "300" gives 300, and one holding Double.NaN or a map gives null. For coordinates, lng "116.40" with lat "39.90" is a position. lng "" is not, lat "95" is not, and lng "-180" with lat "90" is, which pins that the bounds are inclusive. One last check: after calling every reader, each getter still returns the original stored object, so the readers never write back.

@@ -1,14 +1,17 @@
 /*
  * Holds a record tree as mutable plain objects: a top-level code and msg next to a list of
  * DataBean entries, where each entry carries one NeeddetailBean and a list of ToolsdataBean items.
- * Every method here only stores or returns a field; none validates, converts or computes anything,
- * so any meaning of the values lives in the code that fills and reads them. No constructors are
+ * Every setter and getter here only stores or returns a field and validates nothing. The only
+ * conversion lives in the read-only number readers, whose names end in Decimal, and in
+ * hasCoordinates; they parse a copy of a stored value and never change a field. Any other
+ * meaning of the values lives in the code that fills and reads them. No constructors are
  * declared, so each object comes from the default no-argument constructor Java supplies and is
  * then filled through setters, in any order. The nested types are static, so each can be created
  * and passed around without an enclosing instance.
  */
 package com.talrotra.chinarailway.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,36 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared parse rule behind every number reader in this tree. Text is trimmed first; null,
+     * blank or non-numeric text gives null. A Number is read through its decimal string, so a
+     * Double such as 12.5 gives 12.5 and not the binary expansion of that double, while NaN and
+     * the infinities give null. Any other kind of value, such as a map or a list, gives null.
+     * The returned BigDecimal keeps the scale of the text, so compare results with compareTo
+     * rather than equals.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,9 +111,9 @@
         private Object dismisstime;
         private Object tools;
         /**
-         * price is text rather than a number, so arithmetic needs an explicit parse by the reader,
-         * and that parse must cope with null or non-numeric text because nothing here checks the
-         * value.
+         * price is text rather than a number. getPrice returns the text unchanged; priceDecimal
+         * parses it and gives null for null, blank or non-numeric text, so arithmetic can start
+         * from that result after a null check.
          */
         private String price;
         /**
@@ -170,6 +203,15 @@
         }
 
         /**
+         * The price text parsed as a number, or null when price is null, blank or not numeric.
+         * Surrounding spaces are ignored; a decimal comma or a currency sign makes the text
+         * non-numeric. getPrice still returns the text exactly as stored.
+         */
+        public BigDecimal priceDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
          * Returns the stored nested object itself, so setters called on the result change this
          * entry's details directly.
          */
@@ -207,8 +249,9 @@
             private String need_type;
             private String location_detail;
             /**
-             * lng and lat are held as strings, so any map or distance calculation must parse them
-             * first; an empty or null value reaches the reader unchanged.
+             * lng and lat are held as strings, and getLng and getLat return an empty or null value
+             * unchanged. lngDecimal and latDecimal parse them, and hasCoordinates says whether both
+             * parse and lie within the ranges a map accepts.
              */
             private String lng;
             private String lat;
@@ -242,7 +285,8 @@
             private String reduce_min;
             /**
              * The three weigh_ fields are ints while reduce_min and startprice beside them are
-             * strings, so combining them in one expression needs a parse first.
+             * strings; reduceMinDecimal and startpriceDecimal give those two as numbers, or null
+             * when the text does not parse.
              */
             private int weigh_tools_price;
             private int weigh_tools_pj;
@@ -250,6 +294,8 @@
             /**
              * Shares its name with ToolsdataBean's startprice but is typed String here and Object
              * there, so code copying between the two can't assign one to the other directly.
+             * startpriceDecimal on either class returns a BigDecimal, so the parsed values can be
+             * compared with compareTo.
              */
             private String startprice;
 
@@ -325,6 +371,37 @@
                 this.lat = lat;
             }
 
+            /**
+             * lng parsed as a number, or null when it is null, blank or not numeric. The range is
+             * not checked here; see hasCoordinates.
+             */
+            public BigDecimal lngDecimal() {
+                return toDecimal(lng);
+            }
+
+            /**
+             * lat parsed as a number, or null when it is null, blank or not numeric. The range is
+             * not checked here; see hasCoordinates.
+             */
+            public BigDecimal latDecimal() {
+                return toDecimal(lat);
+            }
+
+            /**
+             * True when lng and lat both parse and lie within -180 to 180 and -90 to 90, ends
+             * included. A pair of zeros counts as a position, since nothing here says it stands
+             * for a missing one.
+             */
+            public boolean hasCoordinates() {
+                BigDecimal longitude = lngDecimal();
+                BigDecimal latitude = latDecimal();
+                if (longitude == null || latitude == null) {
+                    return false;
+                }
+                return longitude.abs().compareTo(BigDecimal.valueOf(180)) <= 0
+                        && latitude.abs().compareTo(BigDecimal.valueOf(90)) <= 0;
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -485,6 +562,13 @@
                 this.reduce_min = reduce_min;
             }
 
+            /**
+             * reduce_min parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal reduceMinDecimal() {
+                return toDecimal(reduce_min);
+            }
+
             public int getWeigh_tools_price() {
                 return weigh_tools_price;
             }
@@ -515,6 +599,13 @@
 
             public void setStartprice(String startprice) {
                 this.startprice = startprice;
+            }
+
+            /**
+             * startprice parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal startpriceDecimal() {
+                return toDecimal(startprice);
             }
         }
 
@@ -542,8 +633,9 @@
             private int number;
             /**
              * lease_type, user_people, startprice and endprice are Object-typed: each can hold any
-             * value, and each read needs an instanceof test before the value is used as a
-             * particular type.
+             * value, and each read through its getter needs an instanceof test before the value is
+             * used as a particular type. startpriceDecimal and endpriceDecimal make that test for
+             * the two prices, accepting text or a Number and giving null for anything else.
              */
             private Object lease_type;
             private String lease_days;
@@ -565,8 +657,9 @@
             private int sort;
             private String status;
             /**
-             * The price fields from here down are strings, so a total across items needs each
-             * value parsed, with null or blank text handled by the caller.
+             * The price fields from here down are strings. wxPriceDecimal, userpeoplePriceDecimal
+             * and userpeoplePriceZdDecimal parse them, giving null for null, blank or non-numeric
+             * text; a total across items still has to skip or reject those nulls itself.
              */
             private String wx_price;
             private String userpeople_price;
@@ -698,6 +791,21 @@
                 this.endprice = endprice;
             }
 
+            /**
+             * startprice as a number when it holds numeric text or a Number, otherwise null.
+             * A Double is read through its decimal string, so 300.0 gives 300.0.
+             */
+            public BigDecimal startpriceDecimal() {
+                return toDecimal(startprice);
+            }
+
+            /**
+             * endprice as a number when it holds numeric text or a Number, otherwise null.
+             */
+            public BigDecimal endpriceDecimal() {
+                return toDecimal(endprice);
+            }
+
             public String getIs_beyondprice() {
                 return is_beyondprice;
             }
@@ -790,6 +898,28 @@
                 this.userpeople_price_zd = userpeople_price_zd;
             }
 
+            /**
+             * wx_price parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal wxPriceDecimal() {
+                return toDecimal(wx_price);
+            }
+
+            /**
+             * userpeople_price parsed as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal userpeoplePriceDecimal() {
+                return toDecimal(userpeople_price);
+            }
+
+            /**
+             * userpeople_price_zd parsed as a number, or null when it is null, blank or not
+             * numeric.
+             */
+            public BigDecimal userpeoplePriceZdDecimal() {
+                return toDecimal(userpeople_price_zd);
+            }
+
             public String getToolsclass_id_second() {
                 return toolsclass_id_second;
             }
